The message deletion list only lets the user tick messages one at a time, and the screen hosting it has no way to ask which ones are ticked or how many. Deleting many messages means tapping each row. Wanted: a way to select or clear every message at once, to toggle between the two, and to ask for the number of checked messages and for the checked messages themselves. The screen is notified through its handler, and it should get exactly one notification whenever the selection really changes, so it can keep counts and buttons accurate.

Today the adapter only binds rows. Each row shows title, content and send time, sets its checkbox from `deleteMessage.isChecked`, and hooks up three listeners. A click on the checkbox or on the row calls `deleteMessage.changeChecked()` followed by `notifyDataSetChanged()`. Separately, an `OnCheckedChangeListener` on the checkbox posts `handler.sendEmptyMessage(0)`. The owning activity builds the adapter with `new DeleteMessageAdapter(messages, mHandler)`, and that handler is its only signal that the selection moved.

Nothing in the adapter works on the whole list. The activity would have to walk `messages` itself and know how `isChecked` and `changeChecked()` behave just to select everything or find what to delete. The adapter owns the selection behaviour, so it should also own the bulk operations and the queries on them.

The notification path is fragile, and a bulk selection would make that worse. In `getView`, `holder.cb_msg.setChecked(deleteMessage.isChecked)` runs before the new `OnCheckedChangeListener` is attached. On a recycled view, the listener still attached is the one from the previous binding. If the recycled checkbox state differs from the new row's state, that stale listener fires and posts a message, even though the user changed nothing.

A row click reaches the handler only by that same route. The row's `onClick` changes the model and calls `notifyDataSetChanged()`. The rebind then calls `setChecked`, and the old listener fires. The number of messages the activity receives therefore depends on recycling, not on what actually changed. If a select-all calls `notifyDataSetChanged()` over a screen full of rows, every visible row whose recycled state differs would post its own message.

I want one clear rule: every real change of the selection produces exactly one `sendEmptyMessage(0)`, and rebinding produces none. I will drop the `OnCheckedChangeListener` entirely. Both click listeners will call one private helper, `toggleChecked`. It flips the message, calls `notifyDataSetChanged()` and posts the empty message. The message code stays 0, so the activity's handler needs no change.

For the checkbox itself this still behaves correctly. A `CompoundButton` toggles its own state before it dispatches `onClick`. The helper then flips the model to match, and the rebind's `setChecked` agrees with what is already shown. With no checked-change listener left, the `CompoundButton` import becomes unused and goes.

I could keep the listener and clear it with `setOnCheckedChangeListener(null)` before `setChecked`. That is the usual recycling guard. But a row tap would then stop notifying anyone, because it only ever notified through the stale listener. I would have to add an explicit send anyway, and then the listener would double-send on checkbox taps. One explicit send per click is simpler and easier to reason about.

For the bulk feature, `setAllChecked(boolean)` walks `messages` and calls `changeChecked()` only on messages whose `isChecked` differs from the target. I use the existing toggle rather than assigning the field. That keeps any other bookkeeping `changeChecked()` might do, and it reuses calls the file already makes in the same way. If at least one message changed, it calls `notifyDataSetChanged()` once and posts one handler message. If nothing changed, it stays silent, so pressing "select all" twice does not make the activity refresh for no reason.

`isAllChecked()` returns false for an empty list, so an empty screen never appears fully selected. `toggleAllChecked()` is `setAllChecked(!isAllChecked())`, which is what a single select-all button needs. A partially selected list becomes fully selected, and a fully selected list is cleared. `getCheckedCount()` counts checked messages. `getCheckedMessages()` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The activity can then remove those entries from its own `messages` list without mutating the list it is iterating.

Some worked examples. Take three messages with only the second checked. Today, tapping a header button would do nothing, because no such operation exists. With the change, `isAllChecked()` is false, so `toggleAllChecked()` flips the first and third messages. It triggers one `notifyDataSetChanged()` and one handler message, and `getCheckedCount()` then returns 3. Calling `toggleAllChecked()` again flips all three back, and the count is 0. For an empty list, `isAllChecked()` is false, `setAllChecked(true)` changes nothing, and no message is posted.

For a single row tap on an unchecked row today, the model flips and the rebind's `setChecked(true)` fires whatever listener that view held. That is usually one message, but it can be more or fewer depending on recycling. With the change it is exactly one message, sent from `toggleChecked`. The public constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity's existing construction line compiles unchanged.

A test should pin down several things. `setAllChecked(true)` on a mixed list leaves every message checked and posts exactly one message with code 0. `setAllChecked(true)` on an already fully checked list posts nothing. `toggleAllChecked` alternates between full and empty selection. `getCheckedMessages` returns only checked entries, in list order, as a list separate from the backing one. For a single click, there should be exactly one handler message per tap, on both the row and the checkbox. The activity probably still needs wiring to a select-all control, which is outside this adapter.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +14,7 @@
 import com.garretia.qdg_oil.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +27,24 @@
     public DeleteMessageAdapter(List<Message> messages, Handler handler) {
         this.messages = messages;
         this.handler = handler;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Message message : messages) {
+            if (message.isChecked != checked) {
+                message.changeChecked();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -42,6 +60,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isAllChecked() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (Message message : messages) {
+            if (!message.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Message message : messages) {
+            if (message.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Message> getCheckedMessages() {
+        List<Message> checked = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.isChecked) {
+                checked.add(message);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -69,24 +119,22 @@
         holder.cb_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMessage.changeChecked();
-                notifyDataSetChanged();
-            }
-        });
-        holder.cb_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                handler.sendEmptyMessage(0);
+                toggleChecked(deleteMessage);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMessage.changeChecked();
-                notifyDataSetChanged();
+                toggleChecked(deleteMessage);
             }
         });
         return convertView;
+    }
+
+    private void toggleChecked(Message message) {
+        message.changeChecked();
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0);
     }
 
     static class ViewHolder {
